When a partner membership has only one agreement, this screen still shows a list containing that single row. The user has to tap it before the agreement page opens, which is an extra step that adds nothing. Callers should be able to ask for that lone agreement to open straight away in the in-app browser, with this screen closing behind it. Existing callers that don't ask must keep the current list behaviour. If opening the page fails, the user should still get the list so the agreement stays reachable.

Today `createIntent` stores the `UnionMembers` object under its class name and nothing else. `onCreate` reads it back and closes the screen when the object is null or its deal list is empty. Otherwise it always builds an `InnerAdapter` over the whole list. Opening an agreement only happens inside the `ViewHolder`, from the click bound in `bind2`. Its private `openAgreement` calls `ActivityRouter.openWebBrowser` with the holder's `getContext2()`, the `dealUrl`, and the `dealName`. So a membership with one agreement always shows a one-row list, and reaching the agreement always takes one more tap.

Opening the page from `onCreate` needs the same browser call, but the activity has no way to reach it. The call sits in a private instance method of a nested holder. I plan to move the call into a package-private static helper on the activity that takes a `Context` and an `Agreement`. The holder's `openAgreement` will then delegate to it with `getContext2()`. `getContext2()` is already passed as the first argument of `openWebBrowser`, so it is probably a `Context`, but that still has to be checked.

I am calling the helper `openAgreementPage` rather than reusing the name `openAgreement`. Inside the static nested `ViewHolder`, an unqualified call to a method named `openAgreement` would resolve only to the holder's own two-argument method. The outer one would be shadowed, and the call would not compile without qualifying it.

The behaviour must be opt-in. The member SKU holder builds this intent with the two-argument `createIntent`, and its screen should not change without that caller deciding so. I keep the two-argument method and make it delegate to a new three-argument overload with `false`. The overload also writes a boolean extra under a private key. I considered always skipping the list when there is one agreement. But that silently changes what an existing caller gets, and some callers may want the user to see the agreement's name before opening it.

In `onCreate`, the new branch runs only after the existing null and empty checks. It fires only when the deal list has exactly one element and the extra is true. Because `getBooleanExtra` defaults to `false`, intents built by the old method, or by anything that never sets the key, fall through to the adapter exactly as today.

`openAgreementPage` is declared to throw `Exception`, as the holder's method that wraps the browser call is. I therefore wrap the direct open in a try/catch. `finish()` is called only if the open returns normally. If it throws, the code continues to build the list, so the user can still tap the agreement. That matches the task's fallback requirement. The layout has already been inflated by then, so nothing extra is needed for that path.

Two examples. For a membership with one agreement and the old two-argument intent, the extra is absent and reads as `false`. The code builds an `InnerAdapter` with one row, the same as now. For the same membership built with `createIntent(context, unionMembers, true)`, the size is 1 and the extra is true. The helper opens that agreement's `dealUrl` with its `dealName`, and the activity finishes without an adapter. With two agreements and `true`, the size check fails and both rows are listed, because there is no single obvious choice. With an empty list, the existing early `finish()` still wins before the new branch is reached.

A test should pin down several things. The two-argument intent carries a false or absent flag. The three-argument intent with `true` and one agreement ends with the activity finishing and no adapter set. `true` with two agreements still yields an adapter of two items. Tapping a row still routes through the same browser call with the same arguments as before. I will also extend the header comment so it says that a caller can ask for a lone agreement to open directly.

@@ -3,6 +3,7 @@
  * in-app web browser. The caller builds the intent with createIntent, which stores the
  * UnionMembers object under its class name. onCreate reads it back under that same key and hands
  * its deal list to InnerAdapter. Each ViewHolder then binds one Agreement's name and its click.
+ * A caller may also ask for a lone agreement to open directly, skipping the one-row list.
  */
 package com.rendalor.h2.ui.members.union;
 
@@ -30,10 +31,17 @@
     private RecyclerView recyclerView;
     private InnerAdapter adapter;
 
+    private static final String EXTRA_OPEN_SINGLE_DIRECTLY = "open_single_directly";
+
     public static Intent createIntent(Context context, UnionMembers unionMembers) {
+        return createIntent(context, unionMembers, false);
+    }
+
+    public static Intent createIntent(Context context, UnionMembers unionMembers, boolean openSingleDirectly) {
         Intent intent = new Intent();
         intent.setClass(context, UnionMembersAgreementActivity.class);
         intent.putExtra(UnionMembers.class.getName(), unionMembers);
+        intent.putExtra(EXTRA_OPEN_SINGLE_DIRECTLY, openSingleDirectly);
         return intent;
     }
 
@@ -50,13 +58,30 @@
             finish();
             return;
         }
-        adapter = new InnerAdapter(unionMembers.getDealList());
+        List<UnionMembers.Agreement> dealList = unionMembers.getDealList();
+        // When the caller asked for it, a lone agreement opens straight away and the screen closes.
+        // If opening fails, the list is still shown so the agreement can be tapped.
+        if (dealList.size() == 1 && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_DIRECTLY, false)) {
+            try {
+                openAgreementPage(getContext(), dealList.get(0));
+                finish();
+                return;
+            } catch (Exception e) {
+                // Fall through to the list.
+            }
+        }
+        adapter = new InnerAdapter(dealList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    // The agreement's dealUrl is the page that opens, and its dealName is passed along with it.
+    static void openAgreementPage(Context context, UnionMembers.Agreement agreement) throws Exception {
+        ActivityRouter.openWebBrowser(context, agreement.dealUrl, false, agreement.dealName, 0, 0, false);
     }
 
     public static class InnerAdapter extends BasicAdapter<UnionMembers.Agreement> {
@@ -90,9 +115,7 @@
         }
 
         private void openAgreement(UnionMembers.Agreement agreement, View view) throws Exception {
-            // The agreement's dealUrl is the page that opens, and its dealName is passed along
-            // with it.
-            ActivityRouter.openWebBrowser(getContext2(), agreement.dealUrl, false, agreement.dealName, 0, 0, false);
+            openAgreementPage(getContext2(), agreement);
         }
     }
 }
